In the order screen, a tab that the pager has dropped and later shows again gets the same fragment object that was already removed. Whatever that object still holds in its fields from its first life comes back with it, so a tab can reopen with stale contents. Each time a dropped tab is shown again it should get a fragment that has never been on screen, with its saved view state still applied. Tab order, the order type behind each tab, the choice of fragment class and the four-entry fragment list must stay as they are.

Today `initView` builds four fragments, puts them in `mString`, and the adapter's `getItem` returns `mString[i]`. Nothing ever changes an entry afterwards, so the object at index 3 is the same one for the whole life of the screen. That would be harmless if each page were requested only once, but the adapter is a `FragmentStatePagerAdapter`, which is designed to throw pages away.

When a page falls outside the range the pager keeps, `FragmentStatePagerAdapter.destroyItem` saves the fragment's state, forgets the fragment and removes it from the fragment manager. When the page comes back into range, the adapter calls `getItem` again and hands the saved state to whatever it receives. The class therefore expects `getItem` to supply a fragment that is ready to start from scratch. Here it receives the removed one instead.

Removing a fragment resets what the framework tracks about it, but it does not rerun the constructor or the property initialisers of our own class. Any list, page counter or "already loaded" flag kept as a field survives into the second life, while the view is built anew. Both order fragments probably keep something of that kind, which still has to be checked, but this screen should not depend on them being safe to reuse. Holding on to removed fragments also defeats the memory saving that this adapter type exists for.

The path to the problem is short. The main screens open this one with the value 2, which is probably the starting tab. Assuming the pager keeps its default of one neighbour on each side, pages 1, 2 and 3 are created. Moving to tab 1 creates page 0 and drops page 3. Moving back to tab 2 asks for page 3 again, and under the present lines `getItem(3)` returns the very object that was just removed. Under the new lines, dropping page 3 puts a new fragment built with 0 at `mString[3]`, so `getItem(3)` returns one that has never been attached.

I do the replacement in an override of `destroyItem`, after the call to `super`. The superclass goes first, though either order would work, because it saves the state of the outgoing fragment and removes it using the object the pager passes in, not the entry in `mString`. Only then does the entry in `mString` change. `getItem` can stay a plain lookup, and the first request for each page still uses the fragment that `initView` made, so nothing is built twice at startup.

The obvious alternative is to have `getItem` build a fragment on every call. That also cures the reuse, but then the entries of `mString` would never be the fragments the adapter received from `getItem`. `mString` is public, so other code may read it, and I prefer to keep it at one entry per title, in tab order. Raising the pager's offscreen limit to 3 would hide the problem by never dropping a page, at the cost of starting all four tabs when the screen opens. Switching to `FragmentPagerAdapter` would make reuse legitimate, but it only detaches pages, so the fragments would go through a different lifecycle and all stay in memory.

Building a fragment now happens at two moments, so the choice between the two classes moves into `newOrderFragment`. It maps positions 0, 1, 2 and 3 to the arguments 1, 3, 4 and 0 for both `AllOrderFragment` and `MyOrderFragment`, exactly as the two lists in `initView` do now. With the flag set, position 1 gives `AllOrderFragment(3)` before and after. With it clear, position 2 gives `MyOrderFragment(4)` before and after.

The `isType` setting needs some care. At present it is read once, before the fragments are made. If the new function read it each time, a change to the setting while the screen is open could put an `AllOrderFragment` beside three `MyOrderFragment` pages. I therefore store the value in `mIsType` in `initView` and use that single reading for every later fragment. The loop over `mDataList.indices` then fills `mString` with one fragment per title.

One consequence is deliberate: a tab that returns no longer carries over data that lived only in fields, so it probably loads its orders again. State saved through the fragment's normal saved state, such as view state, is still applied, because the adapter gives it to the new instance. After a page is dropped, `mString` holds its replacement before the pager has asked for it, and the comment on the list has to say so, since it currently promises the same instances for good.

A test should open the screen on tab 2, keep a reference to `mString[3]`, move to tab 1 and let the pager settle, then return to tab 2. It should find a different object of the same class at `mString[3]`, see that object attached, and confirm that the list still has four entries. A second case should flip the `isType` setting while the screen is open and check that the replacement still has the original class.

@@ -4,13 +4,15 @@
  * order, hands both to a ViewPager adapter, picks the starting tab from the launching intent, and
  * then builds the tab strip. The strip reads the same title list and is bound to the pager, so
  * swiping and tapping stay in step. A stored boolean decides which of two fragment classes fills
- * the tabs.
+ * the tabs. When the pager drops a page, a new fragment takes its place in the fragment list, so a
+ * fragment that was removed is never added again.
  */
 package com.selvolio.pinpin.ui.activity.me.my_order
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import app.common.util.ActivityLauncher
@@ -43,10 +45,15 @@
      */
     private var mDataList: MutableList<String> = ArrayList()
     /**
-     * Page fragments, created once in initView; getItem hands back these same instances rather
-     * than building new ones.
+     * Page fragments, one per title. initView fills the list, and destroyItem replaces an entry
+     * once the pager has dropped that page, so getItem never hands back a removed fragment.
      */
     var mString: MutableList<Fragment> = ArrayList()
+    /**
+     * The Setting flag "isType" as read in initView; every fragment of this screen is built from
+     * this one reading, so the tabs never mix the two fragment classes.
+     */
+    private var mIsType = false
 
 
     override val contentResId: Int
@@ -79,18 +86,10 @@
         mDataList.add(resources.getString(R.string.yiwancheng))
         mDataList.add(resources.getString(R.string.quanbu))
 
-        // The Setting flag "isType" picks the fragment class; either way the four tabs get the
-        // arguments 1, 3, 4 and 0 in the same order as the titles above.
-        if (Setting.loadBoolean("isType")) {
-            mString.add(AllOrderFragment(1))
-            mString.add(AllOrderFragment(3))
-            mString.add(AllOrderFragment(4))
-            mString.add(AllOrderFragment(0))
-        }else {
-            mString.add(MyOrderFragment( 1))
-            mString.add(MyOrderFragment( 3))
-            mString.add(MyOrderFragment( 4))
-            mString.add(MyOrderFragment( 0))
+        // The Setting flag "isType" picks the fragment class for as long as this screen is open.
+        mIsType = Setting.loadBoolean("isType")
+        for (position in mDataList.indices) {
+            mString.add(newOrderFragment(position))
         }
 
 
@@ -108,6 +107,14 @@
             override fun getItem(i: Int): Fragment = mString[i]
 
 
+            // FragmentStatePagerAdapter saves the page's state and removes its fragment here. The
+            // next getItem for this page must return an unused fragment to receive that state.
+            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                super.destroyItem(container, position, `object`)
+                mString[position] = newOrderFragment(position)
+            }
+
+
             override fun getPageTitle(position: Int): CharSequence? {
                 return mDataList[position]
             }
@@ -119,6 +126,27 @@
         mViewPager.currentItem = intent.getIntExtra(ActivityLauncher.firstTagKey, 0)
 
         initMagicIndicator2()
+    }
+
+    /**
+     * Builds a new fragment for the tab at [position]. Either class gets the arguments 1, 3, 4
+     * and 0 in the same order as the titles in mDataList.
+     */
+    private fun newOrderFragment(position: Int): Fragment {
+        if (mIsType) {
+            return when (position) {
+                0 -> AllOrderFragment(1)
+                1 -> AllOrderFragment(3)
+                2 -> AllOrderFragment(4)
+                else -> AllOrderFragment(0)
+            }
+        }
+        return when (position) {
+            0 -> MyOrderFragment(1)
+            1 -> MyOrderFragment(3)
+            2 -> MyOrderFragment(4)
+            else -> MyOrderFragment(0)
+        }
     }
 
 
